Once a search has run on the search screen, there is no way back to the recent terms. Back leaves the screen, and clearing the search box leaves the old results under an empty field. If the system recreates the screen while results are showing, it shows the history again beneath the old term.

While results are showing, Back should return to an opened-anew history with an empty box, and a second Back should leave. Clearing the box should also return to the history. Results, along with any half-typed text, should survive recreation.

The screen has two states, history and results, but nothing in the activity records which one the user is looking at. showHistoryFragment is called from initView, when the screen is set up, and showResultFragment takes over once there is a query. After that the history has no route back to the front, although its fragment is still held in historyFragment.

Three symptoms come from that one gap. Back falls through to whatever the base class and the platform do, which is probably to close the activity. Emptying the search box has no effect on the container, because only key and editor actions are listened for. And when the activity is recreated, initView shows the history unconditionally, while the platform puts the old text back into the box.

So the first thing I want is a record of the state. A boolean would answer whether results are showing, but recreation also needs to know which query they belong to, and the text in the box is not a safe substitute because the user may have started typing something else. A nullable string, shownQuery, answers both: null means history, anything else is the query on screen. showResultFragment sets it once it has written the query into the box, and showHistoryFragment resets it.

I set it inside showResultFragment and not at the search button because that method is the shared entrance. The history fragment also calls it on this activity when a stored term is picked, so results opened that way must respond to Back just as typed ones do. The signature stays the same, so that call needs no attention.

The harder question is what the user sees on returning. The history fragment was created before the search, and it probably reads the stored terms while it is being set up. Simply showing it again would risk a list without the term just searched. I could ask the fragment to reload, but that depends on a method I would have to add over there. Replacing it with a new instance stays within this file and gives the same fragment a first opening gives. Whether it really loads at creation still has to be checked, but a new instance can be no staler than the old one.

Replacement runs into the lookup loop at the top of showHistoryFragment. That loop copies whatever the fragment manager holds into the two fields on every call. Transactions here are committed asynchronously, so a fragment whose removal is still queued would be found again and put back into historyFragment. The loop is only useful right after creation, when the manager may have restored fragments that the new activity instance does not know about. I therefore move it into its own method, called once from initView before the history is shown, and let the fields be authoritative from then on.

With the loop gone, showHistoryFragment removes the old history fragment only if shownQuery is non-null, and the existing null check then creates and adds the new one in the same transaction. On first opening shownQuery is null, so nothing is removed: a restored history fragment is reused, and a missing one is created, as now.

For Back I override onBackPressed. If shownQuery is set, it shows the history and empties the box; otherwise it hands over to super. Take a search for "tea". At present Back leaves the screen at once. With the new lines the first Back sees "tea" in shownQuery, swaps in the history, clears the box and returns; the second finds null and reaches the default behaviour. I considered putting the fragment transactions on the back stack instead, but each repeated search could then add an entry, and the field references would drift away from what the manager pops.

Clearing the box needs a TextWatcher. It reacts only when the text is empty and shownQuery is non-null. Emptying the box from onBackPressed therefore does not trigger a second swap, since showHistoryFragment has already reset the field by then. Typing and deleting on the history page does nothing either. Shortening "tea" to "te" leaves the results alone, because a partly edited term is still a refinement in progress. A box holding only spaces also counts as non-empty, which I accept: the user has not cleared it yet.

Writing the query into the box from showResultFragment also passes through the watcher. For a non-empty query, the final text is non-empty and the watcher ignores it. An empty query passed while results are already up would bounce back to the history, but that is no sensible search, and the terms the history hands over are presumably never blank.

For recreation, onSaveInstanceState stores shownQuery, and a null simply reads back as null. I restore in onRestoreInstanceState and not in onCreate, because by then the activity has started and the initView work is done, so the restored fragments have been looked up. With "tea" on screen, a rotation today ends with the history under a box reading "tea". With the new lines the history is prepared first, as before, and then the results for "tea" are brought forward.

The restored result fragment deserves some suspicion. It was probably built with the first query of the session and may start loading that one again, so handing it the saved query could leave two answers racing. I remove it and clear the field first, so that showResultFragment should build a new one for the saved query. The price is that the search runs again after a recreation and the scroll position is lost, which I find acceptable against showing results for the wrong term.

The order inside onRestoreInstanceState matters too. showResultFragment overwrites the box, so the call to super comes last and puts back the text that was really there. If the results are for "tea" and the user has typed on to "tea pot" without submitting, the results stay on "tea" and the box still reads "tea pot". Calling super first would lose the unsubmitted words.

Tests should pin the transitions: Back after a typed search and after a picked history term, then a second Back that finishes the activity; clearing the box from results and again from history, with exactly one history fragment attached afterwards; and recreation in both states, including one with an edited, unsubmitted box. A second search after returning to the history is worth covering as well, since it reuses the result fragment kept from the first. The stored list of terms is not touched by any of this, so its format needs no new checks.

@@ -11,7 +11,9 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,22 +66,43 @@
     EditText edSearch;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
-
-    /**
-     * Reuses any history or result fragment the fragment manager already holds, so a new history
-     * fragment is added only when none is attached.
+    /**
+     * Key under which the shown query is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    /**
+     * Query whose results are on screen, or null while the history is showing.
+     */
+    private String shownQuery;
+
+    /**
+     * Picks up any history or result fragment the fragment manager already holds after the
+     * activity is recreated. Runs once per activity instance; afterwards the fields are kept
+     * up to date by the methods that add and remove the fragments.
+     */
+    private void findAttachedFragments() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof CHistoricalSearchFragment) {
+                historyFragment = (CHistoricalSearchFragment) f;
+            } else if (f instanceof CSearchResultFragment) {
+                resultFragment = (CSearchResultFragment) f;
+            }
+        }
+    }
+
+    /**
+     * Shows the history. When results are on screen the old history fragment predates the
+     * search, so it is replaced by a new one; otherwise an attached fragment is reused.
      */
     private void showHistoryFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // 显示历史记录碎片
-        for (Fragment f : manager.getFragments()) {
-            if (f instanceof CHistoricalSearchFragment) {
-                historyFragment = (CHistoricalSearchFragment) f;
-            } else if (f instanceof CSearchResultFragment) {
-                resultFragment = (CSearchResultFragment) f;
-            }
-        }
+        if (shownQuery != null && historyFragment != null) {
+            transaction.remove(historyFragment);
+            historyFragment = null;
+        }
+        shownQuery = null;
         if (historyFragment == null) {
             historyFragment = new CHistoricalSearchFragment();
             transaction.add(R.id.frameLayout, historyFragment);
@@ -159,6 +182,8 @@
             // there.
             edSearch.setText(query);
         }
+        // From here on Back and clearing the box lead to the history.
+        shownQuery = query;
     }
 
     /**
@@ -185,6 +210,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    /**
+     * Brings the results back if they were on screen when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (query != null) {
+            if (resultFragment != null) {
+                // The restored fragment may still carry an earlier query, so a new one is
+                // created for the saved query.
+                getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
+                resultFragment = null;
+            }
+            showResultFragment(query);
+        }
+        // Runs last because showResultFragment overwrites the box, and text typed but not yet
+        // submitted must survive.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns from the results to the history first; only the history page is left by Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownQuery != null) {
+            showHistoryFragment();
+            edSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -203,7 +267,28 @@
             StringList = gson.fromJson(c_search_content, new TypeToken<List<String>>() {
             }.getType());
         }
+        findAttachedFragments();
         showHistoryFragment();
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空输入框时返回搜索历史
+                if (shownQuery != null && TextUtils.isEmpty(s)) {
+                    showHistoryFragment();
+                }
+            }
+        });
 
         edSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
